When a poll cover fails to load, for example because the network drops for a moment, the row shows the bundled logo and stays that way. The only way to try again is to scroll the row off screen and back so it is rebound. Even then no spinner appears, because nothing shows the progress bar again once a load on that row has hidden it. Users should be able to tap the logo on a failed cover to reload it, and should see the spinner while it loads. A tap anywhere else on the row should still open the poll.

Today onBindViewHolder hides the cover, starts a Glide request into a custom ViewTarget, and lets the two callbacks finish the job. onResourceReady hides the progress bar, shows the cover and sets the drawable. onLoadFailed also hides the progress bar and shows the cover, but puts R.drawable.logo_ey_tablet in it. After a failure nothing more happens. The logo just sits there, and because the whole itemView carries the holder's click listener, tapping the logo opens the poll like any other tap on the row.

There is a second, smaller gap in the same lines. Both callbacks set progressBar to INVISIBLE, but no line ever sets it back to VISIBLE. The first load on a fresh holder probably shows the spinner, since the layout presumably starts with it visible. After that the holder keeps an invisible spinner for every later bind. A recycled row therefore shows an empty, invisible cover and no spinner while the next poll's image loads. A retry would hit the same problem: the spinner would not come back, so from the user's side a tap would seem to do nothing until the image popped in. Any retry feature has to fix this first.

So I want the start of every cover load to put the row into a "loading" state: cover hidden, spinner visible, and no retry action pending. On failure the row gets a retry action on the cover itself. On success or on rebind that action goes away. The clean way to get the same behaviour for the first load and for a retry is to move the cover logic out of onBindViewHolder into a private method, loadCover, taking the holder and the Poll. onBindViewHolder calls it once, and the retry click calls it again with the same arguments. Copying the Glide block into the click handler would leave two copies of the callbacks to keep in step, so that is not an option.

I considered where the retry tap should live. Putting it on the whole row would collide with the existing behaviour, because OnHolderClick already sends EntityType.POLL with poll._id and the fragment's activity opens the poll. Making the retry the only row tap after a failure would stop users opening a poll whose cover is broken. Tying it to the cover view keeps both. A clickable child consumes its own touches, so while the listener is set a tap on the logo reloads and a tap on the title or date still reaches itemView and opens the poll.

That also means the cover must stop being clickable as soon as the retry no longer applies. View.setOnClickListener(null) does not clear the clickable flag, so I add a small method on ViewHolder, setCoverRetryListener, that sets the listener and sets clickable to whether the listener is non-null. loadCover calls it with null before starting the request. That covers both a rebind to a different poll and the start of a retry, so one tap cannot queue a second overlapping request. onResourceReady never sets a listener, so a successful load leaves the cover as a plain image. Since the ViewHolder is a static nested class, the outer adapter can reach this method as it already reaches the holder's private fields.

Stale callbacks are the next concern. Glide attaches its request to the target view, so calling into() again on the same ImageView probably cancels the earlier request before the new one runs. An old failure should therefore not land on a holder that has been rebound to another poll. Even so, I capture the Poll in the retry listener, not a position. Before reloading, the listener checks that the holder's adapter position is in range and that polls still holds that same Poll object there. This mirrors the bounds check the click handler already does. If the list has shifted under the row, the retry does nothing, and the next bind sets things right.

I only offer a retry when poll.imageUrl is non-null. A null model fails every time, so offering a retry would just flash the spinner and bring the logo back. In that case the logo shows as before, the cover stays non-clickable, and a tap opens the poll. I compare against null rather than calling a String method, because the field is probably a String but Glide's load accepts several model types. An empty or malformed URL still gets a retry. That is harmless, and the code cannot tell a bad URL from a temporary outage.

Take two examples. First, a poll whose imageUrl points to a host that is unreachable for a moment. Under the present lines the first bind shows the spinner, the load fails, the spinner hides and the logo appears. Tapping the logo opens the poll. Scrolling away and back rebinds and reloads, but with no spinner. Under the new lines the same failure shows the logo, and a tap on it makes the logo invisible and the spinner visible and starts the same URL again. If the host is back, the real cover appears and the cover stops being tappable. A tap on the title opens the poll in both cases.

Second, a poll with a null imageUrl. Today the logo appears and a tap opens the poll. With the change the outcome is the same, because no retry listener is attached.

The comments need updating too. The class header says that on failure the target "swaps in a logo instead", which stays true but is now incomplete, so it should describe the tap-to-retry and say that other taps still open the poll. The comment that explains hiding the cover moves into loadCover and should also explain the spinner being shown again. The failure comment should mention the retry and its null-URL exception. The context field comment still holds, since retries also go through Glide.with(context).

Nothing a caller passes changes. The constructor, isNew, the layouts and the click protocol towards OnListItemClickListener stay as they are, and the fragment keeps building the adapter exactly as it does now.

A test should pin down the following. After a failed load with a non-null URL, the cover is clickable and clicking it makes the progress bar visible and the cover invisible. After a successful load, and after any rebind, the cover is not clickable, so a tap on it reaches the row listener. With a null URL the cover never becomes clickable. A retry fired after the holder's position no longer maps to the same Poll starts no request.

@@ -2,8 +2,11 @@
  * Lists polls with a cover image, title and date, and reports taps as EntityType.POLL with the
  * poll id. Rows use one of two layouts, chosen once per adapter by isNew. The flag goes both to
  * onCreateViewHolder, which picks the layout, and to the ViewHolder, which looks up the matching
- * view ids, so the two must agree. Covers load through Glide into a custom target. On success it
- * hides the progress bar and reveals the image; on failure it swaps in a logo instead.
+ * view ids, so the two must agree. Covers load through Glide into a custom target. Every load
+ * starts with the progress bar shown and the cover hidden. On success it hides the progress bar
+ * and reveals the image; on failure it swaps in a logo instead and, when the poll has an image
+ * URL, makes the logo tappable to load the cover again. Taps elsewhere on the row still open the
+ * poll.
  */
 package ru.lorrolix.eyoilandgas.ui.adapters;
 
@@ -77,13 +80,30 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Poll currentPoll = polls.get(position);
 
+        loadCover(viewHolder, currentPoll);
+
+        viewHolder.titleTextView.setText(currentPoll.title);
+        viewHolder.dateTextView.setText(currentPoll.getDate());
+    }
+
+    /**
+     * Starts, or starts again, the cover load for one row. Used both when a row is bound and when
+     * the user taps the logo left by a failed load.
+     */
+    private void loadCover(final ViewHolder viewHolder, final Poll poll) {
+        // A retry offered by an earlier failure on this holder no longer applies, and removing it
+        // also keeps a second tap from starting an overlapping load.
+        viewHolder.setCoverRetryListener(null);
+
         // The cover is hidden first so a recycled row does not show the previous poll's image
-        // while the new one loads. Both callbacks below make it visible again.
+        // while the new one loads, and the progress bar is shown again because an earlier load on
+        // this holder may have hidden it. Both callbacks below make the cover visible again.
         viewHolder.coverImageView.setVisibility(View.INVISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
 
         // The target wraps this holder's cover view, which ViewTarget exposes as this.view. The
         // same target also toggles the holder's progress bar.
-        Glide.with(context).load(currentPoll.imageUrl).into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.coverImageView) {
+        Glide.with(context).load(poll.imageUrl).into(new ViewTarget<ImageView, GlideDrawable>(viewHolder.coverImageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -98,11 +118,23 @@
                 // If a load fails, for example from a bad or missing URL, the row still shows an
                 // image: the bundled logo.
                 this.view.setImageResource(R.drawable.logo_ey_tablet);
+
+                // Tapping the logo tries the same URL again. A missing URL cannot succeed on a
+                // retry, so in that case the logo stays a plain image and a tap opens the poll.
+                if (poll.imageUrl != null) {
+                    viewHolder.setCoverRetryListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retry only while the holder still shows the poll that failed.
+                            int position = viewHolder.getAdapterPosition();
+                            if (position >= 0 && position < polls.size() && polls.get(position) == poll) {
+                                loadCover(viewHolder, poll);
+                            }
+                        }
+                    });
+                }
             }
         });
-
-        viewHolder.titleTextView.setText(currentPoll.title);
-        viewHolder.dateTextView.setText(currentPoll.getDate());
     }
 
     @Override
@@ -155,6 +187,16 @@
 
 
         /**
+         * Makes the cover tappable with the given retry action or, with null, returns it to a
+         * plain image so taps on it reach the row and open the poll.
+         */
+        void setCoverRetryListener(View.OnClickListener retryListener) {
+            coverImageView.setOnClickListener(retryListener);
+            coverImageView.setClickable(retryListener != null);
+        }
+
+
+        /**
          * Implemented by the adapter, which receives the unchecked adapter position.
          */
         public interface OnHolderClickListener {
